The date formatters in DateUtils each set up their own formatting, and the same Chinese patterns are written out in several methods, so a wording change has to be found and repeated by hand. formatTimeSmart is the worst case: it prepares every possible text, including some it never uses, and then compares strings to decide which to return. Its today, this-year and older cases also cannot be checked without waiting for the right calendar day. Make the formatters share one way of producing text, with each shared pattern defined once, and make the smart choice testable against a given moment. All displayed texts must stay exactly as they are.

The formatters here all do the same small job: take an instant, pick a pattern, produce text. Yet nearly every one spells the job out for itself, with its own Date, its own SimpleDateFormat and its own literal pattern. The general form already exists in formatDate, which takes milliseconds and a pattern. What is missing is that the other methods use it.

The duplication in the patterns is concrete. "HH:mm" is written in formatTimeSmart and in formatHourMinute. "MM月dd日 HH:mm" is in formatTimeSmart and formatMonthDayTime, "yyyy年MM月dd日" is in formatTimeSmart and formatYearMonthDay, and "M月d日" is in formatCurrentMonthDay and as the fallback of formatDate. Someone who adjusts one of them has no hint that a twin exists, and the two displays then drift apart without any compile error.

formatTimeSmart deserves most of the attention. It constructs six SimpleDateFormat objects and calls format eight times to return one string. The formatter named all is never used. The variable todayYearMonthDay is never read either, and it is misleading as well: it is built from seconds rather than from the current time, so anybody who did start using it would be comparing the date with itself.

The decision in that method is made by comparing formatted text: the "yyyy年" strings first, then the "MM月dd日" strings. That gives the right answer, but it hides a calendar question inside display formatting. What it asks is whether two instants share a year, and if so whether they share a day. Calendar answers that directly, and the class already imports it.

I therefore want to separate choosing from formatting. A small method, smartPattern, receives the instant and the current moment, both in milliseconds, and returns the pattern that applies. formatTimeSmart then scales its seconds, reads the clock once, asks for the pattern and hands both to formatDate. One formatter is built per call instead of six, but the main gain is that the rule can be read in a few lines.

Passing the current moment in also solves the testing problem. Today the method creates its own new Date(), so a test of the branch for another year, or of a timestamp just before midnight, depends on when it runs. I make smartPattern package-private rather than private, so a test in the same package can give it a fixed moment. I do not make it public, because the rest of the app has no need to pick patterns this way.

The equivalence has to hold exactly. Within one year, an equal DAY_OF_YEAR means an equal month and day, so testing YEAR and then DAY_OF_YEAR selects the same branch as the two string comparisons. Calendar.getInstance() and a SimpleDateFormat built from a pattern alone both use the default time zone and the default locale, so the day boundary falls at the same local midnight in both versions. The order matters too: day 1 of two different years has the same DAY_OF_YEAR, so the year has to be checked first.

Take 1600000000 seconds in a zone eight hours ahead of UTC, with the current date being 20 September 2020. The instant is 13 September 2020 at 20:26 local time. The present lines compare "2020年" with "2020年", find them equal, then compare "09月13日" with "09月20日", find them different, and return "09月13日 20:26". The new lines compare year 2020 with 2020 and day 257 with day 264, choose the month-day-time pattern, and formatDate yields the same "09月13日 20:26".

The year boundary is the other case worth working through. In the same zone, 1577807999 is 23:59:59 on 31 December 2019. If the current moment is five past midnight on 1 January 2020, the present lines see "2019年" against "2020年" and return "2019年12月31日", although barely five minutes have passed. The new lines see 2019 against 2020 and choose the full date pattern, with the same result. That behaviour may look a little abrupt, but it is the documented rule and I am not changing it here.

For the simple formatters the change is direct: each passes its milliseconds and its pattern to formatDate. formatHourMinute also loses a today variable that it never used. The early return of an empty string above each of these bodies stays where it is. I do not move that check into formatDate, because formatDate formats whatever instant it gets, and formatMonthDayTime and formatYearMonthDay have no such check either. Sharing it would turn some of their texts into blanks.

formatMinuteSecond keeps its comment about wrapping within the hour, since that property comes from the pattern and not from who builds the formatter. For 125 in a zone with a whole-hour offset, the present lines give "02:05" and the new line, formatting 125000 milliseconds with "mm:ss", gives "02:05" as well. The two Long-taking methods still multiply by 1000L first, so a null argument still fails at the unboxing.

I considered keeping shared SimpleDateFormat instances in static fields, which would look like the natural companion to shared patterns. That would be a mistake: SimpleDateFormat is mutable and not safe across threads, and a long-lived instance would also hold on to the time zone and locale that were current when it was created. Sharing only the pattern strings gives the single definition without either cost. formatDate goes on constructing a fresh formatter for each call.

I also limit the constants to patterns used in more than one method. "mm:ss" and "HH:mm:ss" each belong to a single formatter here, and a name for them would only send the reader elsewhere. The fallback in formatDate does move to the shared name, so it cannot part from formatCurrentMonthDay. Callers elsewhere pass formatDate their own explicit patterns, and VIP screens display formatYearMonthDay directly, so public signatures and output must both hold. They do, since only the bodies are different.

A test should pin smartPattern with fixed moments: same day, same year on another day, and the last second of one year against the first minutes of the next. It should also include a later day in the same year, which gets the month-day-time form just as an earlier one does, and the same day number in two different years, which must give the full date. For the rest, one known instant per formatter under a fixed default zone is enough, plus an empty pattern passed to formatDate to confirm the short month-day fallback.

@@ -16,6 +16,21 @@
 
 public class DateUtils {
 
+    // Patterns used by more than one formatter. They are kept as strings, not as shared
+    // SimpleDateFormat instances, because SimpleDateFormat is not thread-safe.
+
+    /** 年月日，如：2020年09月04日 */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+
+    /** 月日加时间，如：09月04日 14:20 */
+    private static final String PATTERN_MONTH_DAY_TIME = "MM月dd日 HH:mm";
+
+    /** 不补零的月日，如：9月4日 */
+    private static final String PATTERN_SHORT_MONTH_DAY = "M月d日";
+
+    /** 时分，如：14:20 */
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+
 
     /**
      * 将以秒为单位的时间戳按与当前时间的关系格式化：
@@ -31,40 +46,42 @@
             return "";
         }
         // Seconds are scaled to milliseconds, so 1600000000 becomes 1600000000000 ms.
-        Date date = new Date(seconds * 1000L);
-        Date today = new Date();
-
-        SimpleDateFormat all = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-
-        SimpleDateFormat year = new SimpleDateFormat("yyyy年");
-        String dateYear = year.format(date);
-        String todayYear = year.format(today);
-
-        SimpleDateFormat dateformatMonthDay = new SimpleDateFormat("MM月dd日");
-        String dateMonthDay = dateformatMonthDay.format(date);
-        String todayMonthDay = dateformatMonthDay.format(today);
-
-        SimpleDateFormat dateformatTime = new SimpleDateFormat("HH:mm");
-        String timeHHMM = dateformatTime.format(date);
-
-        SimpleDateFormat dateformatMonthDayTime = new SimpleDateFormat("MM月dd日 HH:mm");
-        String dateMonthDayTime = dateformatMonthDayTime.format(date);
-
-        SimpleDateFormat dateformatYearMonthDay = new SimpleDateFormat("yyyy年MM月dd日");
-        String dateYearMonthDay = dateformatYearMonthDay.format(date);
-        String todayYearMonthDay = dateformatYearMonthDay.format(new Date(seconds * 1000L));
-
-        // The case is chosen by comparing formatted strings. The same year and the same month-day
-        // as now give HH:mm, such as "14:20". The same year on another day gives the MM月dd日 HH:mm
-        // form. Any other year gives yyyy年MM月dd日 with no time.
-        if (dateYear.equals(todayYear)) {
-            if (dateMonthDay.equals(todayMonthDay)) {
-                return timeHHMM;
-            }
-            return dateMonthDayTime;
-        } else {
-            return dateYearMonthDay;
-        }
+        long mills = seconds * 1000L;
+        return formatDate(mills, smartPattern(mills, System.currentTimeMillis()));
+    }
+
+    /**
+     * 按时间戳与给定当前时间的关系选择格式：
+     * 当日为 HH:mm，当年为 MM月dd日 HH:mm，否则为 yyyy年MM月dd日
+     *
+     * @param mills 毫秒表示的时间戳
+     * @param now   毫秒表示的当前时间
+     * @return 适用的格式化模式
+     */
+    static String smartPattern(long mills, long now) {
+        Calendar date = calendarOf(mills);
+        Calendar today = calendarOf(now);
+
+        // The year has to be compared first, because the same day number occurs in every year.
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_YEAR_MONTH_DAY;
+        }
+        if (date.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_MONTH_DAY_TIME;
+        }
+        return PATTERN_HOUR_MINUTE;
+    }
+
+    /**
+     * 将毫秒时间戳转换为默认时区的日历
+     *
+     * @param mills 毫秒表示的时间戳
+     * @return 对应的日历
+     */
+    private static Calendar calendarOf(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        return calendar;
     }
 
     /**
@@ -78,10 +95,7 @@
             return "";
         }
 
-        Date date = new Date(seconds * 1000L);
-        Date today = new Date();
-        SimpleDateFormat dateformatTime = new SimpleDateFormat("HH:mm");
-        return dateformatTime.format(date);
+        return formatDate(seconds * 1000L, PATTERN_HOUR_MINUTE);
     }
 
     /**
@@ -95,11 +109,9 @@
             return "";
         }
 
-        Date date = new Date(seconds * 1000L);
         // The value is formatted as a time of day, so minutes and seconds wrap within the hour. In
         // a zone whose offset is whole hours, 125 gives "02:05", and 3725 also gives "02:05".
-        SimpleDateFormat dateformatTime = new SimpleDateFormat("mm:ss");
-        return dateformatTime.format(date);
+        return formatDate(seconds * 1000L, "mm:ss");
     }
 
     /**
@@ -113,11 +125,9 @@
             return "";
         }
 
-        Date date = new Date(mills);
         // This prints the local time of day of the instant, not a duration, so the hour includes
         // the default time zone's offset.
-        SimpleDateFormat dateformatTime = new SimpleDateFormat("HH:mm:ss");
-        return dateformatTime.format(date);
+        return formatDate(mills, "HH:mm:ss");
     }
 
     /**
@@ -126,9 +136,7 @@
      * @return 当前M月D天格式日期
      */
     public static String formatCurrentMonthDay() {
-        Date date = new Date();
-        SimpleDateFormat dateformatTime = new SimpleDateFormat("M月d日");
-        return dateformatTime.format(date);
+        return formatDate(System.currentTimeMillis(), PATTERN_SHORT_MONTH_DAY);
     }
 
     /**
@@ -143,7 +151,7 @@
         // An empty pattern falls back to the same short month-day form that formatCurrentMonthDay
         // uses.
         if (StringUtils.isEmpty(pattern)) {
-            pattern = "M月d日";
+            pattern = PATTERN_SHORT_MONTH_DAY;
         }
         SimpleDateFormat dateformatTime = new SimpleDateFormat(pattern);
         return dateformatTime.format(date);
@@ -243,16 +251,14 @@
      */
     public static String formatMonthDayTime(Long time) {
         // The input is in seconds. A null Long throws when it is unboxed for the multiplication.
-        Long millis = time * 1000L;
-        return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(millis));
+        return formatDate(time * 1000L, PATTERN_MONTH_DAY_TIME);
     }
 
     /**
      * 时间戳转换
      */
     public static String formatYearMonthDay(Long time) {
-        Long millis = time * 1000L;
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(millis));
+        return formatDate(time * 1000L, PATTERN_YEAR_MONTH_DAY);
     }
 
     public static Long daysBetween(String from,String to)
